A stock handler has no way to stop trading while keeping its book. Once it is initialized, every order is matched and every order update is applied. The only way to stop trading a stock is to stop the handler, and that also stops traders from cancelling.

Operators need to halt a single stock, for example after a price shock, and resume it later. While the stock is halted, new orders and order updates should be rejected back to their sender with a clear reason, and the book should stay untouched. Cancel-all should still work so traders can pull resting orders.

Today the handler has two lifecycle states: not yet initialized, and trading. The initialize method builds the BookManager and sets the initialized flag. From then on the three synchronized handlers pass every request straight to the book. onOrder calls bookManager.handleOrder, acknowledges the order, sends each resulting trade and broadcasts the book. onOrderUpdate calls bookManager.handleUpdate and broadcasts when the result is true. Nothing can pause matching for this one stock while keeping the book and the actor alive.

The handler already has the right structure for a pause. All three handlers are synchronized on the same object, so a flag that is also changed under that lock takes effect cleanly between two requests. A request is never caught half-matched. The handler also already has a rejection path, rejectOrder. It marks the order Rejected, asks the BookManager for an OrderUpdate with a false result and a message, and sends it. A halted handler needs only to check a flag at the top of the order and update paths and send a rejection with a halt message.

I want three operations for subclasses: halt with a reason, resume, and ask whether the stock is halted. Halting and resuming are synchronized, so they queue behind any request in progress. The halted flag is volatile, following the existing initialized flag, so isHalted can be read from another thread without taking the lock. The message sent to traders is built once at halt time. It is "trading halted" when no reason is given, or "trading halted: " followed by the reason. It lives in a plain field that is only read inside the synchronized handlers.

Halting and resuming return whether they changed the state. A second halt on an already halted stock returns false but replaces the reason, so an operator can refine the message without resuming first. A resume on a running stock returns false and does nothing else. Neither operation touches bookManager, so both work even before initialize. The handlers still need initialize, because the rejection path calls bookManager.createOrderUpdate.

In onOrder the check goes after numRequests and numOrders are incremented and after order.setSenderRef(sender). The existing code counts a request before handleOrder can throw, so a rejected order already counts as a handled order, and a halted rejection should be treated the same way. Setting the sender reference first keeps the order in the same state it would have on a normal rejection. When halted, the method sends the rejection and returns from inside the try. There is no ACK, no trades and no call to broadcastUpdatedOrderBook, so lastOrderBookUpdate and numBookUpdateBroadcasts stay as they were.

In onOrderUpdate the check goes right after numRequests++. I send the rejection to the sender parameter rather than upd.getOrder().getSenderRef(). The order carried by an update may well hold a sender reference from an earlier request, or none. The existing exception paths in this method do address the order's own sender reference, but I am not changing them here. That is a separate question from the halt. For the halt I want the reply to go to whoever asked.

Both paths need a rejection that can be addressed to an explicit recipient and carry a plain message instead of an exception. I factor the body of rejectOrder into a private rejectRequest that takes the order, the message text and the recipient. rejectOrder keeps its signature and calls it with cause.getMessage() and order.getSenderRef(), exactly as before. Every existing rejection therefore sends the same update to the same place. A small rejectWhileHalted wraps rejectRequest with the halt message and a trace line when trace is enabled. Its comment states that the request never reaches the BookManager.

Cancel-all stays open during a halt. Pulling orders out of a halted market is exactly what traders need, and onCancelAllOrders only removes orders, so it cannot create trades. Its broadcast still runs, so subscribers see the emptier book even while the stock is halted. I give onCancelAllOrders a short doc comment saying it is serviced whether or not trading is halted. That way the asymmetry with the other two handlers reads as intended. The class header comment also gains a sentence describing the halt, because it currently implies that every request goes to the BookManager.

An alternative would be to cancel every resting order when the halt starts. That would need a cancel-all request built from a trader identity, which this class does not have. It would also destroy the book, which is the opposite of what a temporary halt is for. Another alternative is to reject inside broadcast or send in the subclass. That would be too late, because the book would already have been matched. The flag has to sit in front of handleOrder and handleUpdate, which only this class controls.

Sequence numbers need care. RequestSequenceException is caught around handleOrder and handleUpdate, so the BookManager probably validates a trader's request sequence inside those calls. A halted request never reaches them. That probably means the trader's expected sequence does not advance for a rejected request, which is what a trader who resends after the halt would want. Whether the next request then lines up still has to be checked against BookManager. The reply itself comes from createOrderUpdate, the same call acknowledgeOrder and rejectOrder already use. It probably takes the next outgoing sequence number in the same way.

The halt flag is not part of the OrderBook passed to initialize. When StockActor resumes from saved state it starts trading again, and an operator who wants the halt to survive must halt again. I prefer this to changing the stored state, which saved data may depend on. For the same reason initialize leaves the flag alone, so a halt set on a live handler is not silently cleared.

As an example, a handler is halted with reason "price limit", and a buy order for 100 arrives from sender S while a sell at the same price rests in the book. Today handleOrder would match it. S would get the ACK, both sides would get trades, and the book would be broadcast. With the halt, S receives a single OrderUpdate with result false, status Rejected and message "trading halted: price limit". The resting sell is untouched and nothing is broadcast. After resumeTrading the same order matches exactly as it does today. A halt with a null reason produces the message "trading halted".

A test should cover several cases. Halting makes isHalted true and returns true, and a second halt returns false but changes the message. An order sent while halted produces exactly one send, a false OrderUpdate to the sender, and no broadcast. An order update sent while halted is answered to the sender parameter, not to the order's stored sender. Cancel-all while halted still sends the per-order Expired updates, the echoed request and a broadcast if the book changed. After resume, orders match and trade again. Existing rejection tests for invalid orders and sequence errors should pass unchanged, because rejectOrder sends the same update to the same recipient.

@@ -5,7 +5,9 @@
  * creates the BookManager that every handler uses. The three handlers are synchronized, so the
  * book, the activity counters and the last-broadcast snapshot change one request at a time. When
  * trace logging is on, a background task logs and resets those counters every ten seconds until
- * stopLogging.
+ * stopLogging. Trading can be halted and resumed while the book stays intact: a halted handler
+ * rejects new orders and order updates back to their sender without touching the book, but still
+ * services cancel-all requests so that traders can withdraw their resting orders.
  */
 package net.teldefen.service;
 
@@ -58,6 +60,16 @@
 	 * BookManager exists.
 	 */
 	private volatile boolean initialized;
+	/**
+	 * Volatile so that isHalted can be read from any thread; it is only changed under the same
+	 * lock as the handlers, so a halt or resume takes effect between two requests.
+	 */
+	private volatile boolean halted;
+	/**
+	 * The message sent with every rejection while halted; set by haltTrading and read only inside
+	 * the synchronized handlers.
+	 */
+	private String haltMessage;
 
 	protected abstract void send(ActorRef recipient, Serializable message);
 
@@ -79,10 +91,48 @@
 	}
 
 	/**
+	 * Halts trading on this stock. Until resumeTrading, new orders and order updates are rejected
+	 * back to their sender with a message built from the reason, and the book is left exactly as
+	 * it is; cancel-all requests are still serviced. Halting an already halted stock only replaces
+	 * the reason. Returns true if this call moved the stock from trading to halted.
+	 */
+	protected synchronized boolean haltTrading(String reason) {
+		final boolean wasHalted = halted;
+		haltMessage = (reason == null || reason.length() == 0) ? "trading halted"
+				: "trading halted: " + reason;
+		halted = true;
+		TeldeFenLoggers.TELDEFEN_MEDIATOR.trace("halting " + this + ": " + haltMessage);
+		return !wasHalted;
+	}
+
+	/**
+	 * Lifts a halt so that orders and updates are matched again. Returns true if the stock was
+	 * halted.
+	 */
+	protected synchronized boolean resumeTrading() {
+		if (!halted) {
+			return false;
+		}
+		halted = false;
+		haltMessage = null;
+		TeldeFenLoggers.TELDEFEN_MEDIATOR.trace("resuming " + this);
+		return true;
+	}
+
+	/**
+	 * The halt is not part of the OrderBook state, so a handler initialized from saved state
+	 * starts trading until it is halted again.
+	 */
+	protected boolean isHalted() {
+		return halted;
+	}
+
+	/**
 	 * The book is matched first, then the sender gets an ACK, then each resulting trade is sent
 	 * and the book is broadcast. Inverted-market rejections are logged only at trace level, other
 	 * invalid orders as warnings; both are rejected. A sequence error is also sent back to the
-	 * sender as the exception itself.
+	 * sender as the exception itself. While trading is halted the order is counted and rejected
+	 * to the sender without reaching the book, so no ACK, trade or broadcast follows.
 	 */
 	protected synchronized void onOrder(Order order, ActorRef sender) {
 		if (LOG.isTraceEnabled()) {
@@ -94,6 +144,10 @@
 			// Recorded on the order so that acknowledgeOrder and rejectOrder can reply through
 			// getSenderRef.
 			order.setSenderRef(sender);
+			if (halted) {
+				rejectWhileHalted(order, sender);
+				return;
+			}
 			final List<Trade> trades = bookManager.handleOrder(order);
 			// Sent before the trade loop, so the requester receives Accepted before any fills for
 			// this order.
@@ -129,6 +183,12 @@
 		}
 		try {
 			numRequests++;
+			if (halted) {
+				// Addressed to the requester, since the order carried by an update may hold an
+				// earlier sender.
+				rejectWhileHalted(upd.getOrder(), sender);
+				return;
+			}
 			final OrderUpdate resp = bookManager.handleUpdate(upd);
 			send(sender, resp);
 			// A false result leaves the book as it was, so no broadcast is needed.
@@ -146,6 +206,10 @@
 
 	}
 
+	/**
+	 * Serviced whether or not trading is halted: cancelling only removes orders, so traders can
+	 * always withdraw from a halted book.
+	 */
 	protected synchronized void onCancelAllOrders(CancelAllOrders cxl, ActorRef sender) {
 		if (LOG.isTraceEnabled()) {
 			LOG.trace(this + " servicing " + cxl);
@@ -175,10 +239,24 @@
 	}
 
 	private void rejectOrder(Order order, Throwable cause) {
+		rejectRequest(order, cause.getMessage(), order.getSenderRef());
+	}
+
+	/**
+	 * Replies to the requester that the stock is halted. The request never reaches the
+	 * BookManager, so the book, the trades and the order book broadcast are all left alone.
+	 */
+	private void rejectWhileHalted(Order order, ActorRef recipient) {
+		if (LOG.isTraceEnabled()) {
+			LOG.trace(this + " rejecting " + order + " while halted");
+		}
+		rejectRequest(order, haltMessage, recipient);
+	}
+
+	private void rejectRequest(Order order, String reason, ActorRef recipient) {
 		order.setStatus(OrderStatus.Rejected);
-		OrderUpdate upd = bookManager.createOrderUpdate(order,
-				cause.getMessage(), false);
-		send(order.getSenderRef(), upd);
+		OrderUpdate upd = bookManager.createOrderUpdate(order, reason, false);
+		send(recipient, upd);
 	}
 
 	private void broadcastUpdatedOrderBook() {
